When the repair button actually installs and rebuilds the certificate table, the panel never says so. The heading keeps whatever it showed before, even the "checking" text if no check has run yet, and the check time still shows the construction time or the last check. Only the check button refreshes these two labels. The repair handler also repeats the same install-and-animate sequence in two branches that differ only in whether the table is cleared first. A repair that rebuilds the table should report completion the way a check does, and both installing cases should share one sequence.

The check button ends with three steps. It hides the progress bar, sets lblNormal to the "CheckComposite.certificateCheck" message and writes the current time into lblCheckTime with the "yyyy-MM-dd HH:mm:ss" formatter. The repair button never touches either label. Its two installing branches run InstallExeThread at step 70 of a 100-step, 50 ms loop and then rebuild the table through Certificates.CertificatesInformation, yet the header stays unchanged. So after a real repair, the panel still shows the time of an earlier check, which describes a table that no longer exists.

Here is a concrete case. Right after construction the heading reads the "CheckComposite.certificateChecking" text, the time label reads the construction moment, and the table is hidden. If the user presses repair straight away, the !table.isVisible() branch runs the installer and rebuilds the table. Afterwards the heading still says checking and the time is still the construction time. Under the new code the same click ends with the finished-check heading and the moment the rebuild finished, exactly as if the user had pressed check.

The cause is mostly structural. lblCheckTime and formatter are locals of the constructor. Only the anonymous listener that captured them, the check handler, can refresh the time, and the two setText calls are written out inline there. To give repair the same ending, I move both into fields and put the refresh in one small private method that both handlers call. lblCheckTime becomes a private field assigned where the local was declared. formatter becomes a private final field initialised with the same pattern. Field initialisers run after super() and before the constructor body, so the initial setText on lblCheckTime still has the formatter ready. The comment above the Calendar line, which says the time is taken at construction and at each check, has to mention repair as well.

The check handler keeps its behaviour. Its last two setText lines become one call to the new method, and the comment explaining what happens after the loop still holds. The early return when progressBar.isDisposed() is true still skips the refresh, as it does today.

In the repair handler, the branch selected by clabelStringList.contains("异常") and the branch selected by !table.isVisible() are the same 50 ms loop with the installer at step 70, followed by Certificates. The only difference is that the first one clears the table (removeAll, dispose of the CLabel children, update, hide) before rebuilding. If I added the refresh call to both copies, there would be one more line to keep in sync across two duplicated blocks. So I merge them. I compute the contains result once into a local, enter the installing branch when it is true or when the table is hidden, run the single loop, clear the table only when the local is true, then rebuild and refresh. The remaining else branch, a visible table with no "异常" label, keeps its two-second animation and installs nothing.

The merged condition keeps today's branch selection. Originally contains was tested first and isVisible only when contains was false. With hasAbnormal || !table.isVisible(), isVisible is likewise evaluated only when there is no abnormal label, and reading visibility has no side effects anyway. Every input reaches the same work as before. An abnormal label triggers install, clear and rebuild. A hidden table with no abnormal label triggers install and rebuild without clearing. A visible table with no abnormal label gets animation only. The label texts are still collected and printed to standard output before the decision, so the console output is unchanged.

I also considered pulling the progress loop itself into a helper that takes a step callback, so the check handler's 20 ms loop, the installing loop and the animation-only loop would all share it. That would be the larger cleanup. But the check loop needs two actions, at steps 20 and 90, and each loop has its own early-return path. That rewrite would touch far more than the stated purpose needs. Merging the two identical install loops removes the duplication that actually blocks this feature.

I also considered refreshing the header in the animation-only branch too. I do not, because nothing is checked or rebuilt there. Stamping a new check time after a pure animation would claim a check that never happened. The refresh belongs only where Certificates has just rebuilt the table, the same point at which the check button refreshes after CertificateThread has run.

Ordering inside the installing branch is a small detail. The refresh runs right after CertificatesInformation and before the handler's final progressBar.setVisible(false). The check handler does it the other way round, hiding the bar first and then setting the labels. All of this happens synchronously on the UI thread inside one mouseDown, so nothing repaints between those two statements and the user sees the same end state either way. If the bar is disposed mid-loop, the handler returns before the rebuild and before the refresh, which matches the check handler's early return.

The comment above the repair decision needs rewriting. It currently says that only a label whose whole text is exactly "异常" selects this branch, and that the branch clears and rebuilds. After the merge the branch is also entered for a hidden table, clearing is conditional, and the branch ends with the header refresh. I rewrite it to say exactly that while keeping the note about List.contains using equals. The existing comment about the clearing matching step 20 of the check moves into the conditional block and stays true.

Callers are unaffected in their signatures. getTable, getlblNOCertificate, getlblNormal and getLink still return the same live widgets. The main window sometimes sets lblNormal to the finished-check message itself. Setting it again from repair writes the same string, so the two cannot conflict. One existing test clicks repair and then expects the table to be hidden. The table's visibility after repair is still decided only by Certificates, so that expectation should hold as before.

A test should pin down the new behaviour in both installing cases and its absence in the third. Right after construction, a repair click with the hidden table should leave lblNormal with the "CheckComposite.certificateCheck" text. In the same case, the time label should begin with the "CheckComposite.Time" prefix and differ from the construction value when the clock has moved. When the table holds a CLabel reading exactly "异常", repair should clear those children before the rebuild and end with the same heading. When the table is visible and holds only other label texts, neither the heading nor the time should change. The test can compare the time text before and after the click to show that no check time was stamped there.

One side effect is worth noting. The SimpleDateFormat is now held by the instance rather than by the constructor frame. Every use is on the SWT UI thread, inside the constructor or the mouse handlers, so the formatter's lack of thread safety does not matter here.

@@ -46,6 +46,8 @@
 	private CLabel lblNOCertificate;
 	private CLabel lblNormal;
 	private Link link;
+	private CLabel lblCheckTime;
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Create the composite.
@@ -55,9 +57,9 @@
 		setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		setLayout(new FormLayout());
 		
-		// The check time is taken at construction and again at each check.
+		// The check time is taken at construction, again at each check and after each repair
+		// that rebuilds the table.
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		
 		CLabel lblCheckImage = new CLabel(this, SWT.NONE);
@@ -76,7 +78,7 @@
 		fd_lblCheckText.left = new FormAttachment(lblCheckImage, 20);
 		lblCheckText.setLayoutData(fd_lblCheckText);
 		lblCheckText.setText(Messages.getString("CheckComposite.Text"));
-		CLabel lblCheckTime = new CLabel(this, SWT.NONE);
+		lblCheckTime = new CLabel(this, SWT.NONE);
 		lblCheckTime.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_lblCheckTime = new FormData();
 		fd_lblCheckTime.top = new FormAttachment(lblCheckText, 9);
@@ -304,8 +306,7 @@
 				progressBar.setVisible(false);
 				// After the loop the heading switches to the finished-check message and the time
 				// shows the moment the check ended.
-				lblNormal.setText(Messages.getString("CheckComposite.certificateCheck"));
-				lblCheckTime.setText(Messages.getString("CheckComposite.Time") + formatter.format(Calendar.getInstance().getTime()));
+				showCheckFinished();
 				
 
 			}
@@ -328,9 +329,12 @@
 					}
 				}
 				// List.contains uses equals, so only a label whose whole text is exactly "异常"
-				// selects this branch. It runs the installer at step 70 of 100 steps of 50 ms
-				// (about five seconds), then clears and rebuilds the table.
-				if(clabelStringList.contains("异常")){
+				// counts as abnormal. An abnormal label or a hidden table selects this branch. It
+				// runs the installer at step 70 of 100 steps of 50 ms (about five seconds), clears
+				// the table only when a label was abnormal, rebuilds it, and then reports the
+				// finished check in the heading and time as the check button does.
+				boolean hasAbnormal = clabelStringList.contains("异常");
+				if(hasAbnormal || !table.isVisible()){
 						for (int i = 0; i < 100; i++) {
 							if(progressBar.isDisposed()){
 								return;
@@ -350,41 +354,22 @@
 						}
 						//显示修复后的证书信息
 						
-					    table.removeAll();
-					    // This is the same clearing as step 20 of the check, so Certificates
-					    // starts from an empty table.
-					    for(Control label:table.getChildren()){
-					    	if(label instanceof CLabel ){
-					    		label.dispose();
-					    	}
-					    }
-						table.update();	
-						table.setVisible(false);
+						if(hasAbnormal){
+						    table.removeAll();
+						    // This is the same clearing as step 20 of the check, so Certificates
+						    // starts from an empty table.
+						    for(Control label:table.getChildren()){
+						    	if(label instanceof CLabel ){
+						    		label.dispose();
+						    	}
+						    }
+							table.update();	
+							table.setVisible(false);
+						}
 						
 						Certificates certificates = new Certificates(getShell(), table, lblNOCertificate,link);
 						certificates.CertificatesInformation();
-				}
-				else if(!table.isVisible()){
-					for (int i = 0; i < 100; i++) {
-						if(progressBar.isDisposed()){
-							return;
-						}
-						progressBar.setSelection(i);
-						
-						if(i==70){
-							InstallExeThread installExeThread = new InstallExeThread();
-							installExeThread.run();
-						}
-						
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
-						}
-					}
-					
-					Certificates certificates = new Certificates(getShell(), table, lblNOCertificate,link);
-					certificates.CertificatesInformation();
+						showCheckFinished();
 				}
 				
 				else{
@@ -407,6 +392,15 @@
 		});
 	}
 
+	/**
+	 * Switches the heading to the finished-check message and sets the check time to now. The
+	 * check button and the repair branch that rebuilds the table both end here.
+	 */
+	private void showCheckFinished() {
+		lblNormal.setText(Messages.getString("CheckComposite.certificateCheck"));
+		lblCheckTime.setText(Messages.getString("CheckComposite.Time") + formatter.format(Calendar.getInstance().getTime()));
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
